The nickname confirm handler is written in a roundabout way. It wraps a single bound button in a `switch` on the view id. It nests the send path inside an `if/else` after an early return. It hardcodes the 2 and 12 length bounds both in the check and in the toast text. That makes the rules hard to read and easy to get out of step when someone changes them.

The validation rules should be stated once and read plainly. The handler should read as "validate, then send". Every toast text, every accepted or rejected input, and the request itself must stay exactly as they are today.

Today `onClick(View view)` carries `@OnClick({R.id.tv_true})` and opens with `switch (view.getId())`, which has a single `case R.id.tv_true`. Inside that case it trims the edit text and shows "不可为空" with an early `return` when the result is empty. It then uses an `if/else`: a length outside 2..12 shows "名称请控制在2-12位之间", and otherwise the `else` branch reads `consumerId` from `SpUtils` and calls `customer_updateDisplayName`. The `break` then closes the switch.

The switch is dead weight. The annotation binds exactly one id, and the generated binding class probably only forwards clicks from that view to `target.onClick(p0)`. So the dispatch never chooses anything. Switching on `R.id` constants is also an idiom that stops compiling once resource ids are no longer final, as in library modules. Below it, the mix of an early `return` for one rule and an `if/else` for the next hides the simple shape of the handler. The bounds 2 and 12 also appear twice: as literals in the comparison and again typed by hand inside the toast string. Changing one without the other is an easy slip.

I will drop the switch and keep the `onClick(View view)` signature untouched, because the binding code calls it by that name with one `View` argument. The handler body becomes flat: trim, ask a small private helper whether the nickname is acceptable, toast and return if it is not, otherwise read `consumerId` and send. The helper, `checkNickname`, returns the message to show or `null` when the name passes. With that, every rule sits in one place and reads top to bottom as guard clauses. The bounds move into two `private static final int` constants, and the range message is built from them. "名称请控制在" + 2 + "-" + 12 + "位之间" yields exactly "名称请控制在2-12位之间", so the text the user sees does not change.

I considered a boolean validator that shows its own toast. Returning the message instead keeps `ToastUtil.showLong(mContext, ...)` in one call site and leaves the helper free of UI, which makes it trivial to exercise in a test. I also considered building the range message with `String.format`. Plain concatenation matches how the rest of this code builds strings and avoids any locale question.

Behaviour must stay identical, so the comparisons are carried over exactly: `TextUtils.isEmpty` on the trimmed string first, then `length() < MIN_NICKNAME_LENGTH || length() > MAX_NICKNAME_LENGTH`. Take "  ab  ". Today it trims to "ab", length 2 is not below 2 and not above 12, so the else branch sends it. With the helper, the same trim gives "ab", the helper returns `null`, and the same `customer_updateDisplayName(consumerId, "ab")` call follows. Take "a". Today it fails the `< 2` test and shows the range toast without sending. With the helper it gets the identical string back and the same single toast, and nothing is sent. A string of only spaces still trims to empty and gets "不可为空" before any length check, because the emptiness test stays first.

The existing comments need to follow the code. The note about trimming making a space-only name empty moves into the helper and now says the caller trims. The worked length examples ("ab" and a 12-char name pass, "a" and a 13-char name are rejected) stay true and move with the comparison. The `consumerId` fallback comment stays next to the `SpUtils.get` call it describes. One small difference is that a call to `onClick` with some other view would now run the validation instead of doing nothing. Since only the bound button reaches this method, that path probably never happens.

Nothing outside the click path changes. `customer_updateDisplayName` keeps its map keys `id` and `displayName`, its success handling, the result extra and the `Home4FragmentRefreshEvent` post. No new imports are needed, because `TextUtils`, `ToastUtil` and `SpUtils` are already imported and `View` is still used in the handler signature.

A test of the helper should pin the boundaries: an empty string and the empty result of trimming spaces give "不可为空". A 1-char and a 13-char string give "名称请控制在2-12位之间". Strings of exactly 2 and exactly 12 characters give `null`. A check that the built range message equals the literal text guards against drift if the constants are ever touched.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_true)
     TextView tvTrue;
 
+    /** 昵称允许的最短长度（去除首尾空格后按 char 计） */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /** 昵称允许的最长长度（去除首尾空格后按 char 计） */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @Override
     public int setLayout() {
         return R.layout.activity_modify_nickname_layout;
@@ -56,26 +61,36 @@
 
     @OnClick({R.id.tv_true})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_true://确定
-                // The text is trimmed, so a name made only of spaces counts as empty.
-                String nickname = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showLong(mContext, "不可为空");
-                    return;
-                }
-                // Length is counted in chars after trimming. "ab" (2) and a 12-char name pass,
-                // while "a" or a 13-char name shows the range toast and nothing is sent.
-                if (nickname.length() < 2 || nickname.length() > 12) {
-                    ToastUtil.showLong(mContext, "名称请控制在2-12位之间");
-                } else {
-                    // If no consumerId is stored this falls back to an empty string, and the
-                    // request is still sent with it.
-                    String consumerId = (String) SpUtils.get(mContext, "consumerId", "");
-                    customer_updateDisplayName(consumerId, nickname);
-                }
-                break;
+        // 确定. Only tv_true is bound here, so there is no need to dispatch on the view id.
+        String nickname = etNickname.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastUtil.showLong(mContext, error);
+            return;
         }
+        // If no consumerId is stored this falls back to an empty string, and the
+        // request is still sent with it.
+        String consumerId = (String) SpUtils.get(mContext, "consumerId", "");
+        customer_updateDisplayName(consumerId, nickname);
+    }
+
+    /**
+     * 功能描述：校验昵称
+     *
+     * @param nickname 已去除首尾空格的昵称
+     * @return 校验失败时返回提示文字，通过时返回 null
+     */
+    private String checkNickname(String nickname) {
+        // The caller trims the text, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nickname)) {
+            return "不可为空";
+        }
+        // Length is counted in chars after trimming. "ab" (2) and a 12-char name pass,
+        // while "a" or a 13-char name gets the range message and nothing is sent.
+        if (nickname.length() < MIN_NICKNAME_LENGTH || nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "名称请控制在" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "位之间";
+        }
+        return null;
     }
 
     /**
